When the super requirement of an artifact changes, the branches for a set link and a cleared link each issue their own move request, so choosing the destination is tangled with performing the move. Separate the two so the move is requested in one place, with behaviour unchanged.

Once `SUPER_REQUIREMENT` is among the changed fields, `move` reads the link and splits into two branches. Each branch obtains a `ToscaObject` in its own way and then calls `gateway.moveObject` with it and the same `toscaObject`. The only real difference is where the new parent comes from, yet the request is written twice. Anyone adjusting how the move is issued has to keep both calls in step, and the nesting hides how simple the rule is.

I want the choice of parent to be a question with one answer, so I put it in a private method, `retrieveNewParent`, that returns the fetched link target or the requirement set. `move` then asks for the parent and calls `moveObject` once. Declaring a variable before the `if` and assigning it in both branches would also remove the second call, but it would keep the lookup nested inside the changed-field check. The comment above that check still describes the outcome correctly, so it can stay as it is.

Take a delta that sets the link to requirement R. Today the first branch fetches R through `retrieveObjectChecked` and moves the object under it; afterwards `retrieveNewParent` returns that same R and the single call moves the object there. With a cleared link, `getAttribute` gives null, `ToscaRequirementSetRetriever` supplies the set, and the object goes under that set in both versions. If the target cannot be found, the `LinkedArtifactNotFoundException` still leaves before any move is requested, because the parent is resolved first.

Nothing changes for callers: the connector binds this class as its update operation, and only private methods are affected. A test should pin down three cases: a set link gives exactly one move under the target, a cleared link gives exactly one move under the requirement set, and a missing target gives the exception with no move. A delta that leaves the field untouched should cause no parent lookup at all.

@@ -62,17 +62,8 @@
         // the object under the fetched target. A cleared link moves it back under its requirement
         // set.
         if (artifactDelta.getChangedFields().contains(ToscaFields.SUPER_REQUIREMENT)) {
-            ArtifactLink superRequirementLink = artifactDelta.toArtifact()
-                    .getAttribute(ToscaFields.SUPER_REQUIREMENT);
-            if (superRequirementLink != null) {
-                ToscaObject superRequirementObject = retrieveObjectChecked(superRequirementLink.getTarget(),
-                        workspaceId);
-                gateway.moveObject(superRequirementObject, toscaObject);
-            } else {
-                ToscaObject requirementSet = new ToscaRequirementSetRetriever(client, workspaceId)
-                        .getRequirementSet(toscaObject);
-                gateway.moveObject(requirementSet, toscaObject);
-            }
+            ToscaObject newParent = retrieveNewParent(workspaceId, toscaObject, artifactDelta);
+            gateway.moveObject(newParent, toscaObject);
         }
     }
 
@@ -85,4 +76,14 @@
         }
     }
 
+    private ToscaObject retrieveNewParent(String workspaceId, ToscaObject toscaObject, ArtifactDelta artifactDelta) {
+        ArtifactLink superRequirementLink = artifactDelta.toArtifact()
+                .getAttribute(ToscaFields.SUPER_REQUIREMENT);
+        if (superRequirementLink != null) {
+            return retrieveObjectChecked(superRequirementLink.getTarget(), workspaceId);
+        }
+        return new ToscaRequirementSetRetriever(client, workspaceId)
+                .getRequirementSet(toscaObject);
+    }
+
 }
